A settings group can only be read by position today. Every row carries an id, an optional channel and a checked flag, but nothing in the group finds a row by id or channel or answers where a given id sits. The group also cannot read or change a switch, cannot list which switches are on, and cannot drop a row by id. Callers have to walk the item list themselves each time. The group should answer these questions itself, including for negative ids, and report what it changed. It should also be able to add a switch row that starts checked.

The group class holds a title, a context and a list of GroupItemEntity rows, and everything it offers for reading that list is positional. getItem takes an index and returns null when the index is out of range. getItemIndex takes an index and, despite its name, returns the row's id; its own comment says "not a position". getItemTitle returns "" for a bad index. There is no path in the other direction. Given an id, the only way to find the row is to loop over getItems and compare the id field, which is package-private, so only classes in this package can even do that.

That matters because the id is the real key of a row. Callers build rows with fixed item constants, and they also build rows with negative ids derived from device ids (-(int) dev.get_id()). A click handler or a refresh that knows which setting changed holds an id, not a position, and positions shift as rows are added or removed. The same gap exists for the channel kept in tag and for the checked flag. The flag is a field on the row, but the group has no way to read it, set it or collect the rows that are switched on.

I want the group to answer the id questions itself. First, where is the row with this id. Second, give me that row. Third, which row carries this channel. Fourth, read and set the checked state for an id. Fifth, which switch rows are on. Sixth, remove the row with this id. I also want one more add method for a switch row that starts checked, because addVisibleItem always leaves checked at its default of false.

One way to do this would be a map from id to row kept next to the list. I am not doing that. Callers add rows by calling getItems().add(...) directly, so a map would go stale the moment they do. A linear scan over the live list is always correct, and a settings group has a handful of rows. The scan is a single loop in one method that returns the position, and the other id lookups go through it. The row lookup then reuses getItem, which already turns -1 into null through its range check.

Ids are not unique. addItemFull appends without any check, and addItem only rejects the very same object, because GroupItemEntity does not override equals. Two rows can share an id. I am not going to forbid that, since it would change what the existing add methods do. Instead the lookups are defined as first match in list order, and the comments say that later rows with the same id are not found. Negative ids need no special case, because comparison is plain equality. An id of 0 is matched like any other id, since 0 is a value a row can legitimately hold.

For channels, the existing getChannel unboxes tag with a cast. That is fine for rows set through setTag, but tag is a plain Object field in the package. A lookup that scans every row should not throw just because one row holds something else. So the per-row check tests instanceof Integer before comparing. A row without a tag, or with a non-int tag, simply does not match. That also means a search for -1 matches only a row whose tag really is -1, not every untagged row, even though getChannel reports -1 for those. I think that is right, because "no channel" is not a channel.

The checked setter returns true only when a row with that id exists and its state actually changes. A caller that gets false knows either that the id is unknown or that nothing changed, and in both cases there is nothing to refresh. The reader returns false for an unknown id, which matches the flag's default. The setter works on whatever row has the id. The flag is a plain field, and refusing rows that hide their switch would be a policy I cannot justify from here.

The list of checked ids is narrower. It includes only rows whose switch is visible and whose flag is set. What the caller wants there is "which switches are on". A row with switchVisibility GONE cannot be toggled by the user, so a stray flag on such a row should not show up. To say this clearly, the inner class gets a small predicate that tells whether a row shows a switch. It also gets an accessor for the flag, so code outside the package can read it the same way getChannel already lets it read the channel.

Removal by id mirrors the existing removeItem. It returns true only when a row was found and removed. It finds the position first and then calls items.remove with the int position. That resolves to the index overload, because the argument is a primitive int, so there is no boxing ambiguity with remove(Object). The existing removeItem(GroupItemEntity) is left as it is.

The new switch-row method builds on addVisibleItem, so the icon and title resolution is unchanged: ids of 0 or less still mean no icon and an empty string. It then sets checked on the returned row. Nothing else in the add path changes. The default expand state, the constructors and the existing return values all stay as they are.

Here is a concrete group: row 0 with id 3 and a visible switch, unchecked, and row 1 with id -7, an info row tagged with channel 2. Today getItemIndex(1) gives -7 and getItem(5) gives null, and there is no call that maps 3 back to 0. Under the new lines, the position lookup for 3 gives 0 and for 5 gives -1. The row lookup for -7 returns row 1, and the one for 5 returns null. The channel lookup for 2 returns row 1, and for 4 returns null.

Setting id 3 checked returns true the first time and false the second time. The checked-id list is then [3]. Setting id -7 checked returns true, but the list stays [3], because row 1 has no visible switch. Removing id -7 returns true and leaves one row. Removing it again returns false.

Two comments need to follow the change. The class header currently describes only adding rows and the adapter's expandState. It should also say that rows can be found by id, channel or position and that switch state is handled by id. The getItemIndex comment should point to the reverse lookup, since the misleading name is exactly where someone goes looking for it. I am not renaming getItemIndex, because other code may call it.

A test should pin down several things. Lookups with duplicate ids return the first row. A negative id is found. An unknown id gives -1 and null, not an exception. A row with a non-Integer tag is skipped by the channel lookup. The checked setter reports a change only once. The checked-id list ignores checked rows with a hidden switch and keeps list order. Removal by id takes out only the first matching row.

@@ -2,7 +2,9 @@
  * Holds one titled section of a settings list together with its rows. The add methods resolve icon
  * and string resource ids through the section's context, treating an id of 0 or less as no icon or
  * an empty string. They append a new row whose id, description and switch visibility the adapter
- * reads later, and a row's optional channel is stored in tag. The list adapter writes expandState
+ * reads later, and a row's optional channel is stored in tag. Rows can also be found again by id,
+ * by channel or by position, and the switch state of a row is read and written through the group
+ * by id, so callers do not have to walk the list themselves. The list adapter writes expandState
  * as groups expand and collapse.
  */
 package com.velvalia.app02hd;
@@ -50,6 +52,24 @@
         public GroupItemEntity setTag(int channel) {
             this.tag = channel;
             return this;
+        }
+
+        /**
+         * True when the row shows a switch, so its checked state means something to the user.
+         */
+        public boolean hasSwitch() {
+            return switchVisibility == View.VISIBLE;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * True when tag holds the given channel; a tag that is not an int never matches.
+         */
+        boolean hasChannel(int channel) {
+            return tag instanceof Integer && (Integer) tag == channel;
         }
     }
 
@@ -129,6 +149,15 @@
         return addItemFull(itemId, iconResId, titleStrId, 0, true);
     }
 
+    /**
+     * Appends a row with a visible switch whose checked state starts as given.
+     */
+    GroupItemEntity addSwitchItem(int itemId, int iconResId, int titleStrId, boolean checked) {
+        GroupItemEntity item = addVisibleItem(itemId, iconResId, titleStrId);
+        item.checked = checked;
+        return item;
+    }
+
     List<GroupItemEntity> getItems() {
         return items;
     }
@@ -147,7 +176,28 @@
     }
 
     /**
-     * Returns the row's id, not a position, or 0 when the index is out of range.
+     * Position of the first row whose id equals itemId, or -1 when no row has it. Ids may repeat,
+     * since the add methods do not check them, so later rows with the same id are never found.
+     */
+    public int indexOfItem(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row whose id equals itemId, or null; works for negative ids as well.
+     */
+    public GroupItemEntity findItem(int itemId) {
+        return getItem(indexOfItem(itemId));
+    }
+
+    /**
+     * Returns the row's id, not a position, or 0 when the index is out of range. Use indexOfItem
+     * to go from an id back to a position.
      */
     public int getItemIndex(int index) {
         return getItem(index) == null ? 0 : getItem(index).id;
@@ -155,6 +205,52 @@
 
     String getItemTitle(int index) {
         return getItem(index) == null ? "" : getItem(index).title;
+    }
+
+    /**
+     * First row whose tag holds this channel, or null when none does.
+     */
+    GroupItemEntity findItemByChannel(int channel) {
+        for (GroupItemEntity item : items) {
+            if (item.hasChannel(channel)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checked state of the first row with this id, or false when there is no such row.
+     */
+    boolean isItemChecked(int itemId) {
+        GroupItemEntity item = findItem(itemId);
+        return item != null && item.checked;
+    }
+
+    /**
+     * Sets the checked state of the first row with this id. Returns true only when such a row
+     * exists and its state actually changed, so the caller knows whether the list needs a refresh.
+     */
+    boolean setItemChecked(int itemId, boolean checked) {
+        GroupItemEntity item = findItem(itemId);
+        if (item == null || item.checked == checked) {
+            return false;
+        }
+        item.checked = checked;
+        return true;
+    }
+
+    /**
+     * Ids of the rows that show a switch and are checked, in list order.
+     */
+    List<Integer> getCheckedItemIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (GroupItemEntity item : items) {
+            if (item.hasSwitch() && item.checked) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
     }
 
     boolean removeItem(GroupItemEntity item) {
@@ -164,4 +260,16 @@
         }
         return items.remove(item);
     }
+
+    /**
+     * Removes the first row with this id; returns true only when one was found and removed.
+     */
+    boolean removeItemById(int itemId) {
+        int index = indexOfItem(itemId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
 }
